Once the slider list has entries, the app's lists can never be reloaded while the process lives. A screen that wants the latest server lists, such as after a pull-to-refresh or a reconnect, has no way to get them. We need a way to ask for a fresh download on purpose, while existing callers keep today's behaviour.

Today getapplist treats a non-empty sliderlist as proof that the data is already loaded. When it finds one, it clears the shared myCallback slot and calls back at once with false. The request only goes out when `sliderlist.size() <= 0`. So after the first successful load, any change on the server stays invisible until the app restarts, and no caller can override that.

I'll keep the one-argument getapplist as it is and have it delegate with the refresh option off. A second overload takes a boolean, forceRefresh. When it is true, the size check is bypassed and the request is sent anyway. MainActivity and the test both use the one-argument form, so they compile and behave exactly as now. That includes the test's single-parameter lambda, because the new overload has a different arity. I prefer this to clearing the lists from the caller first, as TestServer does. Clearing up front would leave the UI reading empty lists while the request is in flight, and it would also lose the old data if the request fails.

That failure case is the main edge. In onResponse, sliderlist, applist and exitlist are cleared only after the body parses and "AllDetails" is found. A failed refresh, whether a non-successful response, onFailure or JSON that fails before "AllDetails" is found, therefore leaves the previous entries in place and still reports through the callback. There is also the shared slot. Calling getapplist with forceRefresh while an earlier request is pending overwrites myCallback. Whichever response arrives first then delivers to the newer caller, which matches what the myCallback Javadoc already describes. The comment above the size check has to mention the new condition, and the class header should note the option.

For example, suppose sliderlist holds 2 entries. Today getapplist(cb) sends nothing and calls cb(false) immediately; after the change that call is unchanged. With getapplist(cb, true), a request is sent. If the server returns two items with category "2", the lists end up with sliderlist empty, applist holding 2 entries and exitlist empty, and cb(false) fires. A test should pin down both paths: the request still goes out with forceRefresh when the lists are non-empty, and a failing refresh keeps the old entries while reporting true.

@@ -1,6 +1,8 @@
 /*
  * Holds network-state labels and static lists shared across the app, and fills those lists from
  * two Retrofit requests. getapplist sorts entries into slider, app and exit lists by category.
+ * It can be asked to request again even when the lists already hold entries; until a new answer
+ * parses, the old entries stay in place.
  * getsongslist builds song entries. Both store the caller's callback in the shared myCallback
  * field and report a failure flag once the response or error arrives. On Android, Retrofit
  * delivers those callbacks on the main thread.
@@ -44,9 +46,19 @@
   public static MyCallback myCallback;
 
   public static void getapplist(MyCallback callbacks) {
+    getapplist(callbacks, false);
+  }
+
+  /**
+   * Same as getapplist(MyCallback), but with forceRefresh set the request is sent even when the
+   * lists are already filled. The lists keep their entries until a new answer replaces them, so a
+   * failed refresh leaves the earlier data in place.
+   */
+  public static void getapplist(MyCallback callbacks, boolean forceRefresh) {
     myCallback = callbacks;
-    // A non-empty slider list skips the request and calls back at once with the lists it holds.
-    if (sliderlist.size() <= 0) {
+    // A non-empty slider list skips the request and calls back at once with the lists it holds,
+    // unless forceRefresh asks for a new download.
+    if (forceRefresh || sliderlist.size() <= 0) {
       // The flag is a one-element array so the anonymous callback can assign to it.
       final boolean[] isFail = {false};
       ApiInterface apiService = ApiClient.getClient1().create(ApiInterface.class);
